In the pickup name sheet, whitespace around a name counts as part of the name. A first or last name made only of spaces enables submit and is accepted as valid. A 20-character name followed by a stray space is rejected as too long, and "Ann " reaches the listener with its space.

Whitespace before and after each name should not count. A blank name should be treated as missing, the 20-character limit should apply to the name itself, and the listener should receive trimmed names. Prefilled names should also appear trimmed. Whitespace inside a name must stay.

The sheet asks two questions about each name: whether it is there, and whether it fits in 20 characters. Both questions are put to the raw text of the field. `updateSubmitEnabled` calls `isNullOrEmpty` on `binding.input.text?.toString()` and on the `input2` counterpart, and `onClick` reads the same raw strings again before it validates them. The comment in `onClick` even says that the text is not trimmed and that a name made only of spaces passes the empty check.

That is the cause of the problem. `isNullOrEmpty` looks only at whether the string has any characters, so a single space counts as a name. The length comparison has the opposite fault: it counts characters that do not belong to the name, so it can refuse a name that fits. Soft keyboards commonly add a space after an accepted suggestion, so a trailing space is an ordinary input here.

Take three spaces as the first name and "Lee" as the last name. Under the present lines both strings are non-empty, so the button is enabled. On click neither string is empty and neither is longer than 20, so the result is `ValidatedName` with three spaces as the first name. With trimming, the first name becomes an empty string and the button stays disabled. If `onClick` ran anyway, the result would be `Failed(REQUIRED, NONE)`.

Now take a first name of exactly 20 letters with one space after it, and "Lee" again. Today `firstName.length` is 21, so the first field gets `TOO_LONG` and the user sees an error about a character that is hard to notice. After the change the checked string has 20 characters, the comparison `> 20` is false, and the result is `ValidatedName` with the 20-letter name. A name of 21 letters is still `TOO_LONG`, with or without spaces around it.

The core of the solution is one private function, `trimmedName`, which turns any text into the name that the sheet works with. It takes a `CharSequence?`, so the same function accepts the `Editable` from a field and the `String?` from the arguments. Null and whitespace-only text both become an empty string, which means that the code after it needs no null handling.

I considered replacing `isNullOrEmpty` with `isNullOrBlank` and leaving everything else alone. That would stop the name made only of spaces, but "Ann " would still go out with its space, and the 20-letter name with a trailing space would still be refused. Trimming at the point where the text is read solves all three cases with one rule.

Another option is to trim in the listener. `PickUpPersonCallback` implements `NameSubmitListener`, so it could clean up the strings it receives. By then, however, the sheet has already made its decisions about the button and the errors from the untrimmed text, and every other implementer would have to remember the same step. The sheet owns the validation, so it should also own the definition of a name.

Rewriting the text inside the watchers while the user types is a worse idea. Someone entering a two-word first name has a trailing space for a moment before the second word, and removing it at once would make the second word impossible to type normally. I therefore leave typed text in the field as it is, and trim only the copy that is checked and submitted.

The validation expression in `onClick` also deserves a simpler shape. It tests emptiness and length for both names in one long condition, and then repeats the same tests for each field to pick a `FailureType`. Once the strings are non-null, the null halves of those tests are pointless. I move the per-field decision into `checkName`, which gives `REQUIRED` for an empty name, `TOO_LONG` above 20 characters and `NONE` otherwise. The result is `ValidatedName` exactly when both fields give `NONE`, and `Failed` with the two values in every other case. The order of the checks stays as it is now, so emptiness still wins over length.

The button keeps its present division of work. `updateSubmitEnabled` still ignores length, so a name that is too long enables submit and is explained by an error on click. Only its idea of a non-empty field changes, and it now agrees with `onClick` because both go through `trimmedName`.

The prefills need the same treatment. `onViewCreated` puts the "FirstName" and "LastName" arguments into the fields unchanged. If an argument were only spaces, the field would look filled to the code and empty to the user, while submit stayed disabled. Trimming the arguments makes the field truly empty in that case, and otherwise shows the name that a submit would pass on. A missing argument becomes an empty string, which a text field displays just as it does null.

Whitespace inside a name is deliberately left alone. "Mary Ann" has to keep its space, and even a double space in the middle may be what the user meant. Kotlin's `trim` removes only the leading and trailing characters for which `isWhitespace` is true, which also covers tabs and non-breaking spaces, so pasted text is handled too.

For callers, the signature of `onNamesSubmitted` does not change, and neither does the way the dialog is constructed. What differs is the content: the two names arrive without surrounding whitespace and are never blank. I state that on the interface method, because an implementer can rely on it. I expect the existing callback simply forwards the names, in which case it needs no change, but that is worth a quick check. Several comments also become wrong or incomplete, namely the file header, the description of `updateSubmitEnabled` and the notes in `onClick`, so they have to be brought in line.

A test should pin down the boundaries. A first name of spaces with a valid last name must leave the button disabled, and so must the reverse. Exactly 20 letters with spaces on either side must reach the listener as those 20 letters, while 21 letters must still produce the length error. "Ann " must arrive as "Ann", "Mary Ann" must arrive unchanged, and an argument of only spaces must leave its field empty and submit disabled.

@@ -2,10 +2,12 @@
  * Bottom sheet that collects a first and last name, prefilled from the "FirstName" and "LastName"
  * arguments, and passes them to a NameSubmitListener. onCreateView fills binding. onViewCreated
  * then sets the texts and attaches watchers, which recompute whether submit is enabled and clear
- * that field's error after each edit. On submit, onClick checks each name for being empty or
- * longer than 20 characters. If either check fails it shows a per-field error; if both pass it
- * puts the button into its loading state and calls the listener. A valid submit does not dismiss
- * the sheet; in this class only a click on binding.image calls dismiss.
+ * that field's error after each edit. Whitespace before and after a name never counts as part of
+ * it: prefills, the enabled state, the checks and the submitted names all use the trimmed text.
+ * On submit, onClick checks each trimmed name for being empty or longer than 20 characters. If
+ * either check fails it shows a per-field error; if both pass it puts the button into its loading
+ * state and calls the listener. A valid submit does not dismiss the sheet; in this class only a
+ * click on binding.image calls dismiss.
  */
 package app.address
 
@@ -35,6 +37,10 @@
 class PickupCardDialog : BaseBottomSheet(), View.OnClickListener {
 
     interface NameSubmitListener {
+        /**
+         * Called after a valid submit. Both names come without whitespace before or after them,
+         * are never empty and have at most 20 characters.
+         */
         fun onNamesSubmitted(firstName: String, lastName: String)
     }
 
@@ -103,7 +109,9 @@
         binding.message.text = title
         // input holds the first name and input2 the last name, as the prefills and
         // onClick read them.
-        binding.input.setText(this@PickupCardDialog.arguments?.getString("FirstName"))
+        // The prefills are trimmed too, so each field starts with the name that a submit would
+        // pass on, and an argument made only of spaces leaves its field empty.
+        binding.input.setText(trimmedName(this@PickupCardDialog.arguments?.getString("FirstName")))
         binding.input2.showKeyboard()
         binding.input.apply {
             showKeyboard()
@@ -122,7 +130,7 @@
         }
         binding.input2.apply {
             // input2's prefill also runs before its watcher is attached.
-            setText(this@PickupCardDialog.arguments?.getString("LastName"))
+            setText(trimmedName(this@PickupCardDialog.arguments?.getString("LastName")))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -138,51 +146,64 @@
             setOnClickListener(this@PickupCardDialog)
         }
         // Needed because the prefills ran without watchers. For example, a prefilled first name
-        // with no last name leaves the button disabled.
+        // with no last name, or with a last name made only of spaces, leaves the button disabled.
         updateSubmitEnabled()
     }
 
     /**
-     * Enables submit only when both fields are non-empty. Length is not checked here, so a name
-     * longer than 20 characters still enables the button and fails only in onClick.
+     * Enables submit only when both trimmed names are non-empty, so a field that holds only spaces
+     * counts as empty. Length is not checked here, so a name longer than 20 characters still
+     * enables the button and fails only in onClick.
      */
     private fun updateSubmitEnabled() {
-        val firstName = binding.input.text?.toString()
-        val lastName = binding.input2.text?.toString()
-        binding.button.isEnabled = firstName.isNullOrEmpty().not() && lastName.isNullOrEmpty().not()
+        val firstName = trimmedName(binding.input.text)
+        val lastName = trimmedName(binding.input2.text)
+        binding.button.isEnabled = firstName.isNotEmpty() && lastName.isNotEmpty()
+    }
+
+    /**
+     * Gives the name as it is checked and submitted: the raw text without the whitespace before
+     * and after it. A null text, or one made only of whitespace, gives an empty string. Whitespace
+     * inside the name is kept, so "Mary Ann" stays as it is.
+     *
+     * The fields themselves are not rewritten while the user types, because a trailing space may
+     * be the start of a second word.
+     */
+    private fun trimmedName(raw: CharSequence?): String {
+        return raw?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Checks one name that trimmedName returned. An empty name is REQUIRED and one longer than 20
+     * characters is TOO_LONG; any other name, including one of exactly 20 characters, is NONE.
+     */
+    private fun checkName(name: String): FailureType {
+        return when {
+            name.isEmpty() -> FailureType.REQUIRED
+            name.length > 20 -> FailureType.TOO_LONG
+            else -> FailureType.NONE
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.button.id -> {
-                // Both fields are read again at click time, and the text is not trimmed, so a name
-                // made only of spaces passes the empty check.
-                val firstName = binding.input.text?.toString()
-                val lastName = binding.input2.text?.toString()
-
-                // Builds Failed when either name is empty or longer than 20 characters, with one
-                // FailureType per field. The empty check wins over length. For example, first
-                // "Ann" and a 25-character last name give Failed(NONE, TOO_LONG); both names at
-                // exactly 20 characters pass.
+                // Both fields are read again at click time and trimmed, so the checks and the
+                // listener see the same names, and a name made only of spaces counts as empty.
+                val firstName = trimmedName(binding.input.text)
+                val lastName = trimmedName(binding.input2.text)
+
+                // Builds Failed when either name fails its check, with one FailureType per field.
+                // For example, first "Ann" and a 25-character last name give
+                // Failed(NONE, TOO_LONG); both names at exactly 20 characters pass, even with
+                // spaces around them in the fields.
+                val firstNameResult = checkName(firstName)
+                val lastNameResult = checkName(lastName)
                 val validationResult: NameValidationResult =
-                    if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || firstName.length > 20 || lastName.length > 20) {
-                        val firstNameResult = if (firstName.isNullOrEmpty()) {
-                            FailureType.REQUIRED
-                        } else if (firstName.length > 20) {
-                            FailureType.TOO_LONG
-                        } else {
-                            FailureType.NONE
-                        }
-                        val lastNameResult = if (lastName.isNullOrEmpty()) {
-                            FailureType.REQUIRED
-                        } else if (lastName.length > 20) {
-                            FailureType.TOO_LONG
-                        } else {
-                            FailureType.NONE
-                        }
+                    if (firstNameResult == FailureType.NONE && lastNameResult == FailureType.NONE) {
+                        ValidatedName(firstName, lastName)
+                    } else {
                         Failed(firstNameResult, lastNameResult)
-                    } else {
-                        ValidatedName(firstName, lastName)
                     }
 
                 when (validationResult) {
